Several device replies leave the app with no outcome at all. A swipe reply with an unrecognised card mode, or none, ends in silence, as does a PIN reply with no result field or a PIN block of the wrong length. An empty mode or a missing MAC throws, and an absent encrypted PIN comes back as a bare null. Magnetic-card replies can also be accepted with a card number that is only padding, or a track 2 length but no track 2 data. Every such reply should end in one error callback. Cancel, empty-PIN and valid replies must behave as today.

The common thread in these methods is that the status field is checked with care, while the payload behind it is trusted. Once the status is neither a failure nor a timeout, the code assumes the remaining fields are present and well formed. When they are not, the result is silence, an exception, or a result that looks valid and is not. For an app driven by listener callbacks, silence is the worst of the three, because the screen that is waiting has nothing to react to.

dealOpenDevice shows two of these outcomes. It reads the mode from field 01 and only enters the dispatch when that mode is not null. A reply without the field therefore reaches no branch and triggers no callback. A reply with an empty string does get in, and then mode.charAt(0) throws StringIndexOutOfBoundsException. So the absent value and the empty value fail differently, though both mean that the device has not said what kind of card it holds.

The dispatch has a further hole at its other end. Its last branch, the one that calls onPressCancleKey, has no else after it. Take a mode of '\u0005': today it matches nothing, control falls out of the chain, and the listener hears nothing. With the new lines the same reply produces onError with DCSWIPER_ERROR_FAILED. A mode of '\u0002' still sends message 1025 just as it does now, because the known branches keep their conditions and their order.

I use TextUtils.isEmpty for the mode check, since it covers null and the empty string in one condition and sits before any charAt call. I report the error without returning from the method, so whatever follows that block keeps running as it does today for a reply without a mode. The cancel branch has its own return and keeps it. That seems the least intrusive way to add an outcome.

The magnetic-card number has a check that cannot do its job. The code strips every F from cardNumber and then asks whether m_cardNumber is null, but replaceAll never returns null. What can happen is an empty string. For a field value of "FFFF" the stripped number is "", the null test is false, and processing carries on with no digits at all. Testing for emptiness makes the existing error, DCSWIPER_ERROR_READ_CARDNUMBER, reachable for the case it evidently wants to catch.

That first strip is not the only one. The decoded text in str is upper-cased and has its F characters removed again just before it goes into the result map, so a number can still have digits at the first check and be empty at the second. I therefore check str as well, right before the put, with the same error code and the same null return. A reply that lacks the card number field altogether is left alone here, because the surrounding condition deliberately skips it and the task does not ask for that to change.

The track data has a subtler problem. If track2 is null and track3 holds "1234", the concatenation track2+track3 yields the text "null1234". With a positive t2Len that string is then stored under DCSWIPER_RETURN_MAP_KEY_ENCTRACK, and it looks like real data to whoever consumes it. With track3 missing too, track_late is null and the key is simply left out. Neither gives the app any sign that track 2 did not arrive, although the reply gave it a length.

I considered fixing only the concatenation, so that a null track 2 would contribute nothing. That would remove the odd prefix but put track 3 alone under a key meant for the joined tracks, which is no more honest. A positive length with no data is a failed read of track 2, and DCSWIPER_ERROR_READ_TRACK2 exists for exactly that. When t2Len is zero the combined value is not stored today, and it is not stored afterwards either, so that path stays out of it.

Moving the emptiness test inside the t2Len condition also makes the old track_late null test unnecessary. If track2 is not empty, track_late is either track2 itself or track2 followed by track3, and neither can be null. For track2 "6222" with a positive length and no track 3, ENCTRACK is "6222" both before and after. With track3 "99" it is "622299", again in both.

dealMacTLV calls strMac.getBytes() straight after reading field 01, so a reply without that field throws a NullPointerException on the thread that asked for the MAC. Afterwards the caller gets a null result together with an onError. That matches how the failure and timeout statuses already behave in this method, where result also stays null. An empty MAC takes the same route, because a MAC with no bytes is of no use to a caller. When the field does carry text, the conversion call is the same as before.

dealPinBlock does not throw, but it returns whatever field 01 holds, including null, without telling the listener. The failure and timeout statuses also give null, each with a callback, so a null that comes without one is the odd case out. I add the callback and normalise an empty string to null. That is a small visible change: a caller that received "" in this situation now receives null plus an error. Since null is already a possible return value, callers should be prepared for it, though that is worth checking.

dealPinBlockForListener has two silent exits. A missing field 01 skips everything, and a PIN block whose length is not 32 hits a bare return. A block of 16 characters, for instance, vanishes today; with the new lines it gives DCSWIPER_ERROR_FAILED. An absent or empty block in field 02 is different: it calls onReturnPinBlock with two empty strings, which probably stands for a user who confirms without typing a PIN. That is an answer, not a fault, so I keep it exactly.

I flatten that method into one chain instead of adding error calls to the nested version. With the early returns gone, each reply lands in exactly one branch and each branch makes exactly one listener call, which is the property I want and is easy to see in this shape. A 32-character block is still split at position 16 into the same two halves, and "00" in field 01 is still a cancel. MP84ConnectListener installs a DCSwiperControllerListener on this controller, so it will now receive onError where nothing arrived before. No new method is asked of it.

Tests should use a recording listener and count callbacks, because the point is one outcome per reply. For the swipe reply I would pin down a null, an empty and an unknown mode, plus one known mode that raises no error. For the PIN listener the cases are a missing result, "00", an empty block, and lengths of 16 and 32. The card reply needs a number made only of F and a positive track 2 length without data, each expecting its specific code and no returned map.

@@ -405,7 +405,11 @@
 		} else {
 			String mode = tMap.get("01");
 
-			if (mode != null) {
+			if (TextUtils.isEmpty(mode)) {
+				// 没有返回卡类型，无法继续处理
+				m_swiperControllerListener
+						.onError(CDCSwiperController.DCSWIPER_ERROR_FAILED);
+			} else {
 				if (mode.charAt(0) == '\u0002') {
 					if (!isTransfering)
 						mHandler.sendEmptyMessage(1025);
@@ -425,6 +429,10 @@
 						m_swiperControllerListener.onPressCancleKey();
 						return;
 					}
+				} else {
+					// 未知的卡类型
+					m_swiperControllerListener
+							.onError(CDCSwiperController.DCSWIPER_ERROR_FAILED);
 				}
 
 			}
@@ -476,7 +484,8 @@
 					if (cardNumber != null) {
 
 						m_cardNumber = cardNumber.replaceAll("F", "");
-						if (m_cardNumber == null) {
+						// 去掉填充位后没有内容，视为读卡号失败
+						if (TextUtils.isEmpty(m_cardNumber)) {
 							m_swiperControllerListener
 									.onError(CDCSwiperController.DCSWIPER_ERROR_READ_CARDNUMBER);
 							return null;
@@ -486,6 +495,12 @@
 										.ByteToCharArray(DCCharUtils
 												.hexString2ByteArray(m_cardNumber)));
 						str = str.toUpperCase().replaceAll("F", "");
+
+						if (TextUtils.isEmpty(str)) {
+							m_swiperControllerListener
+									.onError(CDCSwiperController.DCSWIPER_ERROR_READ_CARDNUMBER);
+							return null;
+						}
 
 						upcardinfo.put(DCSWIPER_RETURN_MAP_KEY_CARDNUMBER, str);
 					}
@@ -540,7 +555,13 @@
 							upcardinfo.put(DCSWIPER_RETURN_MAP_KEY_TRACK3,track3 );
 							track_late=track2+track3;
 						}
-						if (track_late!=null&&t2Len>0) {
+						if (t2Len>0) {
+							if (TextUtils.isEmpty(track2)) {
+								// 返回了磁道2长度，却没有磁道2数据
+								m_swiperControllerListener
+										.onError(CDCSwiperController.DCSWIPER_ERROR_READ_TRACK2);
+								return null;
+							}
 							upcardinfo.put(DCSWIPER_RETURN_MAP_KEY_ENCTRACK,track_late );
 						}
 						upcardinfo.put(DCSWIPER_RETURN_MAP_KEY_NEEDPIN, "01");
@@ -578,7 +599,13 @@
 			m_swiperControllerListener.onTimeout();
 		} else {
 			String strMac = tMap.get("01");
-			result = DCCharUtils.showResult16Str(strMac.getBytes());
+			if (TextUtils.isEmpty(strMac)) {
+				// 没有返回mac
+				m_swiperControllerListener
+						.onError(CDCSwiperController.DCSWIPER_ERROR_FAILED);
+			} else {
+				result = DCCharUtils.showResult16Str(strMac.getBytes());
+			}
 		}
 		return result;
 	}
@@ -595,6 +622,12 @@
 			m_swiperControllerListener.onTimeout();
 		} else {
 			result = tMap.get("01");
+			if (TextUtils.isEmpty(result)) {
+				// 没有返回加密后的pin
+				result = null;
+				m_swiperControllerListener
+						.onError(CDCSwiperController.DCSWIPER_ERROR_FAILED);
+			}
 		}
 		return result;
 	}
@@ -790,23 +823,22 @@
 				m_swiperControllerListener.onTimeout();
 			} else {
 				String szPinData = resMap.get("01");
-				if (szPinData != null) {
-
+				if (szPinData == null) {
+					// 没有返回输入结果
+					m_swiperControllerListener
+							.onError(CDCSwiperController.DCSWIPER_ERROR_FAILED);
+				} else if (szPinData.equals("00")) {// 取消
+					m_swiperControllerListener.onPressCancleKey();
+				} else {
 					// 接口返回密码
-					if (szPinData.equals("00")) {// 取消
-
-						m_swiperControllerListener.onPressCancleKey();
-					} else
-					{
-						String pinBlock = resMap.get("02");// 密码
-						if (pinBlock == null || "".equals(pinBlock)) {
-							m_swiperControllerListener
-									.onReturnPinBlock("", "");
-							return;
-						}
-						if ("".equals(pinBlock) || pinBlock.length() != 32) {
-							return;
-						}
+					String pinBlock = resMap.get("02");// 密码
+					if (TextUtils.isEmpty(pinBlock)) {
+						m_swiperControllerListener.onReturnPinBlock("", "");
+					} else if (pinBlock.length() != 32) {
+						// 密码长度不正确
+						m_swiperControllerListener
+								.onError(CDCSwiperController.DCSWIPER_ERROR_FAILED);
+					} else {
 						m_swiperControllerListener.onReturnPinBlock(
 								pinBlock.substring(0, 16),
 								pinBlock.substring(16, 32));
